Today the only way to turn customer care responses into models is to map one whole ticket at a time. The attachment rule (a missing content type becomes empty text) is buried inside the ticket mapping. A screen that shows a list of tickets has to write its own loop. Code that receives attachments on their own has to copy that rule. Single attachments and lists of tickets should be mappable directly, with exactly the same rules as the ticket mapping uses now.

The `toTicket` function does two jobs inline. It walks `getCustomerCareAttachments()` and builds each `CustomerCareAttachmentParam` itself, turning a null content type into empty text and passing body, name and attach ID through unchanged. It then copies the ticket's strings into the `CustomerCareTicket` constructor, defaulting a null detail to empty text. None of that attachment logic can be reached from outside. Anyone with a single `CustomerCareAttachmentResp`, or with a list of ticket responses, has to write the rule again or write their own loop around `toTicket`.

I want three public mappers next to `toTicket`. `toAttachmentParam` maps one attachment response and owns the content-type default. `toAttachmentParams` maps an iterable of attachments into a pre-sized list, using the same `collectionSizeOrDefault(..., 10)` sizing the loop uses today. `toTickets` maps an iterable of ticket responses by calling `toTicket` on each one, in order. `toTicket` itself then collapses its loop into a single call to `toAttachmentParams`. That keeps one copy of the attachment rule, and the ticket mapping cannot drift away from the standalone one. I prefer this to leaving `toTicket` untouched and adding a parallel attachment mapper. Two copies of the null-content-type default would be exactly the kind of duplication that splits later.

The new functions follow the style already used in the file. Each starts with `Intrinsics.checkNotNullParameter(..., "<this>")`, as `toTicket` does. Results are plain `ArrayList`s. `toTicket` keeps its name, signature and argument order into the constructor, so existing callers compile and get the same ticket.

Edge cases. A null element inside the attachment list used to fail with a NullPointerException when `getBody()` was called on it. Now it fails with a NullPointerException from the parameter check in `toAttachmentParam`, so the outcome is the same kind of failure. `toTickets` is deliberately not lenient. If any ticket in the list has a null field that the constructor rejects, the whole call throws, just as calling `toTicket` on that element would. Skipping bad tickets silently would hide data problems, and that is a different feature. An empty iterable gives an empty list. A non-collection iterable gets the capacity of 10, as today.

Take an attachment response with body "b", content type null, name "a.pdf" and attach ID "7". Today it can only be mapped inside a ticket, and it becomes a param with "b", "", "a.pdf", "7". With the new code, `toAttachmentParam` on it alone gives that same param, and a ticket holding it maps to the same attachments list as before. Two ticket responses with IDs "1" and "2" passed to `toTickets` give a two-element list whose tickets have IDs "1" then "2". Each ticket has its detail defaulted exactly as `toTicket` does.

The header comment describes only the ticket builder and the inline attachment mapping, so it needs rewording to name the three new mappers. The comment about the null content type moves with the code into `toAttachmentParam`. Tests should pin down several things: a null content type maps to empty text both standalone and through `toTicket`, the order in `toTickets` is preserved, and `toTickets` throws when any ticket would throw.

@@ -1,6 +1,9 @@
 /*
- * Builds a CustomerCareTicket from a ticket response by mapping each response attachment into a
- * CustomerCareAttachmentParam and copying the ticket's strings. Two values are turned from null
+ * Maps customer care responses into models. toAttachmentParam maps one attachment response into a
+ * CustomerCareAttachmentParam and toAttachmentParams maps a list of them in order. toTicket builds a
+ * CustomerCareTicket from a ticket response by mapping its attachments with toAttachmentParams and
+ * copying the ticket's strings, and toTickets does that for a list of ticket responses in order, throwing
+ * if any single ticket would. Two values are turned from null
  * into empty text: an attachment's content type and the ticket's detail. This lets the ticket
  * constructor's non-null check on detail pass. Every other field is passed through as returned, so
  * a null among them makes the ticket constructor throw.
@@ -20,18 +23,7 @@
     public static final CustomerCareTicket toTicket(CustomerCareTicketResp customerCareTicketResp) {
         Intrinsics.checkNotNullParameter(customerCareTicketResp, "<this>");
         String id = customerCareTicketResp.getId();
-        Iterable<CustomerCareAttachmentResp> customerCareAttachments = customerCareTicketResp.getCustomerCareAttachments();
-        // Pre-sized to the attachment count when the source is a Collection, and to 10 otherwise.
-        List<CustomerCareAttachmentParam> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareAttachments, 10));
-        for (CustomerCareAttachmentResp customerCareAttachmentResp : customerCareAttachments) {
-            String body = customerCareAttachmentResp.getBody();
-            String contentType = customerCareAttachmentResp.getContentType();
-            // A null content type is stored as empty text rather than passed on.
-            if (contentType == null) {
-                contentType = "";
-            }
-            attachments.add(new CustomerCareAttachmentParam(body, contentType, customerCareAttachmentResp.getName(), customerCareAttachmentResp.getAttachID()));
-        }
+        List<CustomerCareAttachmentParam> attachments = toAttachmentParams(customerCareTicketResp.getCustomerCareAttachments());
         String category = customerCareTicketResp.getCategory();
         String subCategory = customerCareTicketResp.getSubCategory();
         String subject = customerCareTicketResp.getSubject();
@@ -49,4 +41,34 @@
         // detailText as detail.
         return new CustomerCareTicket(id, attachments, category, description, propertyC, subCategory, subject, status, caseNumber, detailText);
     }
+
+    public static final List<CustomerCareTicket> toTickets(Iterable<CustomerCareTicketResp> customerCareTicketResps) {
+        Intrinsics.checkNotNullParameter(customerCareTicketResps, "<this>");
+        List<CustomerCareTicket> tickets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareTicketResps, 10));
+        for (CustomerCareTicketResp customerCareTicketResp : customerCareTicketResps) {
+            tickets.add(toTicket(customerCareTicketResp));
+        }
+        return tickets;
+    }
+
+    public static final List<CustomerCareAttachmentParam> toAttachmentParams(Iterable<CustomerCareAttachmentResp> customerCareAttachments) {
+        Intrinsics.checkNotNullParameter(customerCareAttachments, "<this>");
+        // Pre-sized to the attachment count when the source is a Collection, and to 10 otherwise.
+        List<CustomerCareAttachmentParam> attachments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customerCareAttachments, 10));
+        for (CustomerCareAttachmentResp customerCareAttachmentResp : customerCareAttachments) {
+            attachments.add(toAttachmentParam(customerCareAttachmentResp));
+        }
+        return attachments;
+    }
+
+    public static final CustomerCareAttachmentParam toAttachmentParam(CustomerCareAttachmentResp customerCareAttachmentResp) {
+        Intrinsics.checkNotNullParameter(customerCareAttachmentResp, "<this>");
+        String body = customerCareAttachmentResp.getBody();
+        String contentType = customerCareAttachmentResp.getContentType();
+        // A null content type is stored as empty text rather than passed on.
+        if (contentType == null) {
+            contentType = "";
+        }
+        return new CustomerCareAttachmentParam(body, contentType, customerCareAttachmentResp.getName(), customerCareAttachmentResp.getAttachID());
+    }
 }
